The settings menu adapter has no way to show an entry as unavailable. Every row built from the icon and title arrays always looks the same and always reports taps, so a screen that wants to grey out an option (for example one that needs an account or a connection) has to drop it from the arrays or ignore the tap silently in its listener. I want callers to be able to switch individual rows off and back on. A disabled row should look dimmed and should not report taps. All rows stay enabled by default, so existing screens behave exactly as they do today.

Right now the adapter's job is narrow. `getItemCount` returns `iconList.length`. `onBindViewHolder` sets the icon and title for the position and attaches a click listener. That listener forwards the bound position to `listItemListener` whenever a listener is set. No per-row state exists beyond the two resource id arrays. Every row therefore looks identical in weight and every tap reaches the caller. One way a screen can make an entry unavailable is to rebuild both arrays without it, which shifts every later position the listener relies on. The other way is to swallow the tap in its own listener, which gives the user no visual hint.

The flag belongs in the adapter, next to the arrays it describes. I'll keep a `boolean[] disabledRows` sized from `iconList.length` in the constructor. Storing "disabled" rather than "enabled" means a freshly allocated array is already all false, so every row starts enabled without a fill loop and without a new import. The existing constructor signature stays as it is. MoreFragment builds the adapter with `(menuIcons, menuTitles, getActivity())` and sets a listener, and it keeps compiling and behaving the same because nothing there touches the new flags.

Callers get two methods, `setItemEnabled(int pos, boolean enabled)` and `isItemEnabled(int pos)`. The setter returns early when the state doesn't change. Otherwise it stores the flag and calls `notifyItemChanged(pos)`, so only that row is rebound. Out-of-range positions throw an array index exception, as a bad index into the icon array would during binding. I'd rather surface a caller's off-by-one than hide it. I considered a `Set<Integer>` of disabled positions. The rows are fixed by the array lengths, though, and a parallel boolean array matches how the adapter already models rows.

In `onBindViewHolder` the row's look has to be set on every bind, not only for disabled rows. RecyclerView recycles holders, so a holder that once showed a dimmed row could later be bound to an enabled one. Binding calls `holder.itemView.setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)` unconditionally. `DISABLED_ALPHA` is a class constant set to 0.4f. `setEnabled(false)` also lets any state-list background in the item layout react, and a disabled clickable view no longer performs clicks from touch.

I still check the flag inside `onClick`. A programmatic `performClick()` on a disabled view would otherwise reach the listener. Reading `disabledRows[position]` at tap time also covers the short window between `setItemEnabled` and the rebind. The listener Javadoc currently says taps are ignored only while the listener is null. That becomes incomplete, so I'll extend it to say taps on disabled rows are ignored too. The inline comment about sending the bind-time position stays true, because the same index is still used for the arrays and now for the flag as well.

Take a menu of three rows where the caller calls `setItemEnabled(1, false)`. Today row 1 renders at full opacity, and a tap on it calls `onItemClickListener(1)`. With the new code, row 1 is rebound at alpha 0.4 with `isEnabled()` false, and a tap on it reaches nothing. Rows 0 and 2 are unchanged and still report 0 and 2. A later `setItemEnabled(1, true)` rebinds row 1 at alpha 1 and restores its taps. Calling `setItemEnabled(1, true)` while it is already enabled does nothing and triggers no rebind.

One edge case is that `disabledRows` is sized once from `iconList`. This adapter never replaces its arrays after construction, so the lengths can't drift. `getItemCount` also still uses `iconList.length`, so the flag array always covers every bound position.

A test should build the adapter with three icons and titles and check that `isItemEnabled` is true for all positions. It should disable position 1 and assert `isItemEnabled(1)` is false while 0 and 2 stay true. On a bound holder for position 1 it should assert alpha 0.4 and `isEnabled()` false. It should assert that `performClick()` on that holder's item view never reaches the listener, while position 0 still reports 0. Re-enabling position 1 should restore alpha 1 and the callback. Finally, an out-of-range position such as 3 should throw.

@@ -19,6 +19,11 @@
 public class MenuListingRecyclerAdapter extends RecyclerView.Adapter<MenuListingRecyclerAdapter.MeroViewHolder> {
 
     /**
+     * Opacity applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Drawable resource ids; this array's length sets the row count, so titleList must be at least
      * as long.
      */
@@ -29,11 +34,17 @@
      */
     private int[] titleList;
     private Context context;
+    /**
+     * Per-row disabled flags, same length as iconList; all false at first, so every row starts
+     * enabled.
+     */
+    private boolean[] disabledRows;
 
     public MenuListingRecyclerAdapter(int[] iconList, int[] titleList, Context context) {
         this.iconList = iconList;
         this.titleList = titleList;
         this.context = context;
+        this.disabledRows = new boolean[iconList.length];
     }
 
     @Override
@@ -47,13 +58,29 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null, and since it is read at tap time it can be set
-     * before or after binding.
+     * Optional; taps are ignored while it is null and on disabled rows, and since it is read at tap
+     * time it can be set before or after binding.
      */
     public ListItemListener listItemListener;
 
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
+    }
+
+    /**
+     * Enables or disables one row; a disabled row is dimmed and does not report taps. Throws if pos
+     * is outside the menu.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (disabledRows[pos] == !enabled) {
+            return;
+        }
+        disabledRows[pos] = !enabled;
+        notifyItemChanged(pos);
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return !disabledRows[pos];
     }
 
     @Override
@@ -69,10 +96,15 @@
         holder.menuIcon.setImageResource(iconList[position]);
         holder.menuTitle.setText(titleList[position]);
 
+        // Set on every bind so recycled holders never keep another row's state.
+        final boolean enabled = !disabledRows[position];
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listItemListener != null) {
+                if (listItemListener != null && !disabledRows[position]) {
                     // Sends the position captured at bind time, the same index used for both
                     // arrays.
                     listItemListener.onItemClickListener(position);
